The measurer can only raise the minimum height so that a given number of text lines fits. It offers no way to cap the height at a maximum number of lines, so the maximum height always passes through unchanged. Callers that want a field to grow from, say, two to five lines and then stop have to work out line heights themselves, repeating the measurement this class already does and caches. We want one call that takes a minimum and a maximum line count. It should return constraints bounded on both sides by the same measured line heights, always valid, and it should leave the current minimum-only behaviour as it is.

Today `constrainMinLines` lays out one-line and two-line sample text once and caches two numbers in `cachedOffsetBase` and `cachedOffsetScale`. For `minLines` other than 1 it computes the minimum height as `round(scale * (minLines - 1) + base)`, floors that at zero and caps it at the incoming maximum height. For `minLines == 1` it keeps the incoming minimum. In both cases the maximum height from `ConstraintsUtil.maxHeight(constraints)` goes back out untouched. So the class has everything needed to turn a line count into a height, but it only uses this for the lower bound. An upper bound in lines is the obvious missing half.

I want a new public method, `constrainLines(int minLines, int maxLines, long constraints)`. The existing method keeps its name, signature and results, so any current caller gets exactly what it gets now.

I could pull the measurement block out of `constrainMinLines` into a private helper and rebuild both methods on it. That would rewrite nearly the whole existing method for no change in behaviour. Instead, the new method calls `constrainMinLines(minLines, constraints)` first. That call fills the cache when needed and produces the correct minimum, which is already capped at the incoming maximum. Once it returns, `cachedOffsetBase` and `cachedOffsetScale` hold real numbers, and the new method only has to derive the maximum from them with the same formula. Both bounds then come from one measurement, and the caching comment ("later calls reuse the stored numbers") stays true.

The maximum is computed as `Math.round(cachedOffsetScale * (maxLines - 1) + cachedOffsetBase)` and takes the place of the incoming maximum only when it is smaller. The method never widens what the parent allows. If the result ends up below the minimum height, it is raised to the minimum, so the returned constraints always have min ≤ max. This covers a few cases. With `minLines == 1`, the minimum is the incoming minimum, which can be larger than a one- or two-line height. A strange measurement, for example a negative step, could give a negative round. Width bounds are taken from the intermediate constraints, and those are the incoming width bounds.

For arguments, `maxLines < minLines` has no sensible meaning, and `minLines < 1` would make the existing formula extrapolate below one line. In the new method only, both throw `IllegalArgumentException` with a plain message. `constrainMinLines` keeps its current lenient behaviour because callers may rely on it. Passing `Integer.MAX_VALUE` as `maxLines` works as "no line limit". The float product is huge, `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the comparison then keeps the incoming maximum. No special case is needed.

Example with base 20 and step 18. The incoming constraints have minHeight 0 and maxHeight 200, and the call asks for minLines 2 and maxLines 3. Today, `constrainMinLines(2, …)` yields min 38 and max 200. The new call yields min 38 and max `round(18 * 2 + 20)` = 56. With the incoming maximum at 50 instead, the min stays 38 and the max becomes 50, because the parent's cap wins. With an incoming minHeight of 100 and lines 1..2, the min stays 100 and the computed max of 38 is raised to 100.

Besides the new method, the class header comment says the bounds other than the minimum height are left unchanged, and the javadoc of `constrainMinLines` says only how the minimum height is set. I extend both so they mention the two-sided variant. The sentence about `constrainMinLines` itself stays accurate.

A test should check three things. First, that the cached numbers are measured only once across mixed calls to both methods. Second, the 38/56 and 38/50 cases above. Third, that min ≤ max holds when the incoming minimum exceeds the line-based maximum. It should also show that `Integer.MAX_VALUE` lines leaves the incoming maximum alone, and that an inverted range or `minLines` of 0 throws. The rest of the program probably does not call this class yet, so nothing else has to change.

@@ -3,7 +3,8 @@
  * one-line and two-line sample text with the resolved style, density and layout direction. It
  * caches the one-line height as a base and the second line's extra height as a per-line step.
  * constrainMinLines then derives the minimum height from these two numbers and leaves the other
- * bounds unchanged.
+ * bounds unchanged. constrainLines additionally derives a maximum height from a maximum number of
+ * lines, never exceeding the incoming maximum height.
  */
 package app.media;
 
@@ -38,7 +39,8 @@
 
     /**
      * Measures the one- and two-line heights once, then sets the minimum height of the
-     * constraints so that the given number of lines fits, capped at the maximum height.
+     * constraints so that the given number of lines fits, capped at the maximum height. The
+     * maximum height is left as it is; use constrainLines to cap it by a line count as well.
      */
     public final long constrainMinLines(int minLines, long constraints) {
         float base = this.cachedOffsetBase;
@@ -82,4 +84,32 @@
         return DispatcherPool.constraintsOf(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints),
                 minHeight, maxHeight);
     }
+
+    /**
+     * Sets the minimum height like constrainMinLines and also lowers the maximum height so that
+     * no more than maxLines lines fit. The result never exceeds the incoming maximum height and
+     * its maximum height is never below its minimum height. Integer.MAX_VALUE lines means no cap.
+     */
+    public final long constrainLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines");
+        }
+        // This call also measures and caches base and step, so both bounds share one measurement.
+        long withMin = constrainMinLines(minLines, constraints);
+        int minHeight = ConstraintsUtil.minHeight(withMin);
+        int maxHeight = ConstraintsUtil.maxHeight(withMin);
+        int round = Math.round(this.cachedOffsetScale * (maxLines - 1) + this.cachedOffsetBase);
+        if (round < maxHeight) {
+            maxHeight = round;
+        }
+        // Keep the constraints valid when the kept minimum exceeds the line-based maximum.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return DispatcherPool.constraintsOf(ConstraintsUtil.minWidth(withMin), ConstraintsUtil.maxWidth(withMin),
+                minHeight, maxHeight);
+    }
 }
